The incoming-document screen always opens on its first tab. Screens that lead here cannot ask for a particular tab, such as the one with documents still being processed, so the user has to switch by hand. The tab the user picks is also lost whenever the system rebuilds the fragment from saved state, and it is only recorded when the screen becomes visible again, not when the user changes tabs. I want two things. A caller should be able to open the screen on a chosen tab, and the screen should keep the user's current tab across rebuilt views and restored state. Plain `new VBDenFragment()` must keep working and open on the first tab.

Today the fragment keeps its current page in the public field `tabIndex`, which starts at 0. Only two things write to it. `onVisible()` copies `pager.getCurrentItem()` into it, and the field initialiser sets it. `onCreateView` then posts a Runnable that calls `pager.setCurrentItem(tabIndex)` once the view is laid out. Nothing else sets the field. As a result the screen opens on the first tab ("vb_cho_duyet", the page built with `newInstance(11)`), and no caller changes that. `VBFragment` opens this screen with `new VBDenFragment()`, and the two processing screens return to it with `MainActivity.popToFragment(VBDenFragment.class)`.

That design has two gaps. The first is the missing entry point for a starting tab. The second is that the field only lives in memory. When the system destroys the fragment and rebuilds it from saved state, it uses the no-argument constructor, so `tabIndex` is 0 again and the user lands on the first tab. The fragment already receives `savedInstanceState` in `onCreateView`, where it hands it to `removeRestoredPages`, but it never stores its own tab in that bundle.

There is also a quieter problem in `onVisible()`. It reads the tab from the pager instead of tracking it. If `onVisible()` runs after a view has been rebuilt but before the posted Runnable has run, `getCurrentItem()` is still 0. The saved tab is then overwritten with 0 before it can be applied. That race would defeat a requested starting tab too, so the fix has to include it.

For the entry point I plan a static `newInstance(int tabIndex)` that puts the index into the fragment's arguments. This follows the same pattern as `VBPagerFragment.newInstance`. Arguments are the right carrier because the framework keeps them when it rebuilds a fragment, whereas setting the public field directly from the caller would be lost. I keep the public no-argument constructor and the public `tabIndex` field, so `new VBDenFragment()` still opens on tab 0 and any code that sets the field still works.

For persistence I add `onSaveInstanceState`, which writes `tabIndex` under its own key, and `onCreate`, which reads the value back. Saved state has to win over the arguments. If the screen was opened on tab 2 and the user then moved to tab 3, a restore should bring back 3, not the 2 the caller asked for at the start. So `onCreate` checks the bundle first and falls back to the arguments only when there is no bundle. When an instance is simply popped back to, its field is kept and `onCreate` does not run again, so the user's tab survives that case as well.

To keep the field current I register a page-change listener. Setting it on the pager would be wrong, because `tabs.setViewPager(pager)` makes the strip the pager's own listener, and a second `setOnPageChangeListener` on the pager would replace it and break the indicator. The strip has its own `setOnPageChangeListener`, which it calls after updating itself, so I register there. The listener's `onPageSelected` writes the position into `tabIndex`, and the other two callbacks do nothing. This needs an import of `android.support.v4.view.ViewPager` for the interface. The support library is already in use through `Fragment` and `@Nullable`.

Because the field now follows the pager, `onVisible()` can read `tabIndex` directly instead of `pager.getCurrentItem()`. That removes the race. It also means `onVisible()` no longer touches the pager, so it would not fail if it were ever called without a view. The `isAdded()` check stays as it is, since the page for a pending tab may not have been added yet.

`onVisible(Object)` keeps its shadowing local, but its comment becomes false. Its `pager.setCurrentItem(tabIndex)` now reaches the listener through the strip, so the field follows the switch. I rewrite that comment, and I also fix the class header, which says that `onVisible()` is what saves the page.

The edge case is a requested or restored index outside 0 to 3. `ViewPager.setCurrentItem` clamps silently, but `onVisible()` calls `fragments.get(tabIndex)` and would throw `IndexOutOfBoundsException`. Right after the page list is filled in `onCreateView`, I reset any value below 0 or at or above `fragments.size()` to 0. I put the reset there rather than in `onCreate` because the size is known for certain at that point. A negative or too-large request therefore falls back to the first tab, which is the current default.

Here are two examples. With `VBDenFragment.newInstance(2)`, the present code cannot express the request at all, and the screen shows tab 0. With the new lines, `onCreate` sets `tabIndex` to 2, the clamp leaves it alone, and the posted Runnable selects "vb_dang_xuly", the page built with `newInstance(13)`. In the second example the user swipes to tab 3 and the system then rebuilds the fragment from saved state. Today the rebuilt instance shows tab 0. With the change, `onPageSelected(3)` has already set the field, `onSaveInstanceState` stores 3, `onCreate` restores 3, and the Runnable selects the fourth page. A request for tab 7 is reset to 0.

Tests should pin down several things. `newInstance(k)` should open on tab k for each k from 0 to 3. A restored bundle should override the arguments. Out-of-range values should fall back to 0. A manual swipe followed by `onVisible()` should refresh the swiped-to page, not page 0. `onVisible(Object)` with 1 should leave `tabIndex` at 1 afterwards. A plain `new VBDenFragment()` should still open on the first tab.

@@ -1,15 +1,17 @@
 /*
  * Shows the incoming-document screen: a title, a search button and four tabbed pages, each a
  * VBPagerFragment built with its own number. The page list is kept in a field, so a recreated view
- * reuses the same pages. tabIndex links the two visibility paths: onVisible() saves the current
- * page into it, and onCreateView reapplies it once the view is laid out. onVisible(Object)
- * switches straight to a tab given by index.
+ * reuses the same pages. tabIndex holds the selected page: a tab listener keeps it current, it is
+ * written to the saved state, and onCreateView reapplies it once the view is laid out. A caller
+ * can pick the starting tab through newInstance(int); new VBDenFragment() starts on the first tab.
+ * onVisible(Object) switches straight to a tab given by index.
  */
 package vn.sg.vasc.vanban;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,36 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	public int tabIndex = 0;
+
+	private static final String ARG_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	// Opens the screen on the given tab. The index is kept in the arguments, so it survives the
+	// fragment being rebuilt by the system. An index outside the tabs falls back to the first one.
+	public static VBDenFragment newInstance(int tabIndex) {
+		VBDenFragment f = new VBDenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the requested one: it is where the user last was.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		} else if (getArguments() != null) {
+			tabIndex = getArguments().getInt(ARG_TAB_INDEX, tabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -87,6 +119,12 @@
 			fragments.add(f4);
 		}
 
+		// A requested or restored index must name one of the pages, or onVisible() could not
+		// look it up.
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			tabIndex = 0;
+		}
+
 		adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles,
 				fragments);
 		pager.setAdapter(adapter);
@@ -98,6 +136,23 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+		// The strip is the pager's own listener, so page changes are followed through the strip.
+		// This keeps tabIndex on the page the user is looking at.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		tabs.setIndicatorColor(getResources().getColor(R.color.blue_light));
 		tabs.setTextColor(getResources().getColor(R.color.blue_light));
 
@@ -118,9 +173,9 @@
 	@Override
 	public void onVisible() {
 
-		// Saves the current page so the next onCreateView restores it, then refreshes only the
-		// visible page. A page the pager has not added yet loads when it is added.
-		tabIndex = pager.getCurrentItem();
+		// Refreshes only the selected page. tabIndex is kept current by the tab listener, so it is
+		// right even before the posted Runnable has applied it to a new view. A page the pager
+		// has not added yet loads when it is added.
 		VBPagerFragment f = (VBPagerFragment) fragments.get(tabIndex);
 		if (f.isAdded()) {
 			f.onVisible();
@@ -133,8 +188,8 @@
 
 		Log.i(TAG, "resume:"+param);
 		// Unboxes the parameter, so it must be an Integer: null throws NullPointerException and
-		// any other type throws ClassCastException. This local shadows the field, so the saved
-		// tabIndex is not updated here.
+		// any other type throws ClassCastException. This local shadows the field; the field still
+		// follows, because setCurrentItem reports the new page to the tab listener.
 		int tabIndex = (Integer) param;
 		// An index of fragments.size() or more is ignored, e.g. 4 with four pages.
 		if (tabIndex < fragments.size()) {
